The response packet can be built in code with any long activity id, but the wire field holds only an unsigned 32-bit value. Ids above 4294967295 or below zero are silently cut to their low 32 bits when the packet is encoded, so the object reports one id while the bytes carry another. Building a packet with an id that cannot be sent should fail at once with a clear message. Callers should also be able to check an id against the allowed range beforehand, and that range should be stated in one place.

The parsing constructor reads the two reserved bytes, then reads a signed int and masks it with 0xFFFFFFFFL. That is why the id is kept in a long: it always lands between 0 and 4294967295. The building constructor, which takes token, error and activityId, stores whatever long it is given without checking it. In payloadToBytes the value goes through `(int)this.activityId`, which keeps only the low 32 bits. The comment there already says so: 0x100000005L is written as 5, and only ids from the parsing constructor are sure to fit.

So the class holds a contract in only one direction. A stand-in or test that builds a packet with an out-of-range id gets an object whose getActivityId returns one number while the bytes say something else. Take new StartShootingActivityResponsePacket(1, ok, 0x100000005L). Today getActivityId returns 4294967301, the payload is 00 00 00 00 00 05, and a peer that parses it sees activity 5. With -1L, the payload is 00 00 FF FF FF FF and the parser gives back 4294967295. Neither case gives any sign that the value changed, and the mismatch would show up far from where the packet was built.

I want the building constructor to reject such ids with an IllegalArgumentException. Clamping, or masking quietly as the encoder does now, would only move the same surprise earlier. Because the exception is unchecked, the existing construction site, which passes token, ok and activityId, compiles unchanged and behaves as before for any id that really fits. The parsing constructor keeps throwing PacketFormatException for bad lengths and types, and the message text there stays as it is. In Java, the check has to come after the super call, because a statement cannot come before it. That is harmless, since the exception leaves the half-built object unreachable.

The range itself should be named once. I plan a public constant equal to 0xFFFFFFFFL and a public static predicate that says whether a long lies between 0 and that constant inclusive. The parser's mask uses the same constant, so the decode side and the build side visibly share one definition of the field width. A caller that gets an id from elsewhere, such as a stub that forwards values, can test it with the predicate before building, rather than catching an exception. I considered offering only the exception, but a predicate costs a few lines and keeps validation out of exception handling for callers that expect bad input.

I also considered an extra constructor taking an int, which would make the range unrepresentable. It would not be clear whether a negative int meant a large unsigned id or an error. It would also add an overload next to the existing signature for no real gain. The long signature stays, and the check gives it a clear meaning.

Edge cases: 0 and 4294967295 must both be accepted. 0 is also the value the parser assigns when no payload is included, so it must stay valid. 4294967296 and -1 must be rejected. The building constructor does not look at the error argument when checking the id. Whether the payload is written at all is ResponsePacket's business, and that probably depends on the error code. I still check the id in every case, because the object exposes it through getActivityId regardless.

Comments need to follow the code. The comment in payloadToBytes now promises that the cast is lossless, since both constructors only produce ids in range. I rewrite it to say the cast turns the unsigned value into the two's-complement bit pattern the parser masks back. 4294967295 is written as FF FF FF FF and read back as 4294967295. The masking comment in the parser gets a pointer to the constant. I add javadoc to the getter, stating the range and the zero default when no payload was included, and to the building constructor, stating the exception. The file header still describes the six-byte layout correctly and needs no change.

Under the new lines, building with 0x100000005L throws IllegalArgumentException with the message "activityId 4294967301 is outside the range 0 to 4294967295". Building with -1L throws a message that starts with "activityId -1". Building with 4294967295L succeeds, and encoding then parsing gives the same id back. Decoding is unchanged: a payload of 00 00 FF FF FF FF still yields 4294967295, and a missing payload still yields 0.

A test should pin down these boundaries. Both ends of the range should be accepted by the predicate and the constructor, and the values just outside should be rejected by both. The test should also do a round trip at the top value through payloadToBytes and the parsing constructor, so that any later change to the mask or the cast shows up at once. It should also confirm that a packet built with error set to something other than ok still validates the id.

@@ -18,6 +18,10 @@
      * Six bytes: two reserved bytes followed by a 4-byte activity id.
      */
     private static final int PAYLOAD_LENGTH = 6;
+    /**
+     * Largest activity id the 4-byte field can carry. Ids are unsigned, 0 to 4294967295.
+     */
+    public static final long MAX_ACTIVITY_ID = 0xFFFFFFFFL;
 
     private final long activityId;
 
@@ -43,8 +47,8 @@
 
             // We don't need any reserved fields.
             payload.getShort();
-            // Masking keeps the id unsigned, 0 to 4294967295, which is why it is stored as a long.
-            this.activityId = (long)payload.getInt() & 0xFFFFFFFFL;
+            // Masking keeps the id unsigned, 0 to MAX_ACTIVITY_ID, which is why it is stored as a long.
+            this.activityId = (long)payload.getInt() & MAX_ACTIVITY_ID;
         }
         else
         {
@@ -53,15 +57,45 @@
         }
     }
 
+    /**
+     * Builds a response carrying the given activity id.
+     *
+     * @param token the token of the request being answered
+     * @param error the result of the request
+     * @param activityId the activity id, between 0 and MAX_ACTIVITY_ID inclusive
+     * @throws IllegalArgumentException if the id does not fit the unsigned 32-bit field
+     */
     public StartShootingActivityResponsePacket(int token, PacketError error, long activityId)
     {
         super(TYPE, token, error);
+        if (!isValidActivityId(activityId))
+        {
+            throw new IllegalArgumentException(String.format(
+                "activityId %d is outside the range 0 to %d", activityId, MAX_ACTIVITY_ID));
+        }
         this.activityId = activityId;
     }
 
+    /**
+     * Returns the activity id, between 0 and MAX_ACTIVITY_ID inclusive. A parsed packet
+     * without a payload reports zero.
+     *
+     * @return the activity id
+     */
     public long getActivityId()
     {
         return this.activityId;
+    }
+
+    /**
+     * Checks whether an id fits the unsigned 32-bit activity id field.
+     *
+     * @param activityId the id to check
+     * @return true if the id is between 0 and MAX_ACTIVITY_ID inclusive
+     */
+    public static boolean isValidActivityId(long activityId)
+    {
+        return activityId >= 0L && activityId <= MAX_ACTIVITY_ID;
     }
 
     @Override
@@ -77,8 +111,9 @@
 
         // Zero fills the two reserved bytes that the parser reads and discards.
         payload.putShort((short)0);
-        // The cast keeps only the low 32 bits, so 0x100000005L is written as 5. Ids that came from
-        // the parsing constructor always fit.
+        // Both constructors only accept ids up to MAX_ACTIVITY_ID, so the cast loses nothing: it
+        // writes the two's-complement bit pattern that the parser masks back to the same unsigned
+        // value, for example 4294967295 as FF FF FF FF.
         payload.putInt((int)this.activityId);
 
         return payload.array();
